On the terms screen, what the accept button does is hard to follow. `onViewCreated` gives the button a sign-up listener, then silently replaces it when the screen is the login consent, so a reader must know that the first listener is dead there. The step to `sessionFragment` is also spelled out twice, once for accepting and once for navigation events.

Please make the choice between sending consent and continuing the sign-up readable in one place, and define the step to `sessionFragment` only once. Every destination, dialog and call must stay exactly as it is today.

The accept button gets its behaviour in two steps today. `onViewCreated` first installs a listener that reads `isQuestionsRequired` and navigates either to the questions step or to `sessionFragment`. A little further down, if the current destination is `termsConditionsFragment`, it installs a second listener that shows the loading dialog and calls `acceptTerms()`. This works only because a view keeps a single click listener, and the code needs a comment to say so. The screen really has two modes, but the code expresses them as a default that is later overwritten.

That arrangement is fragile in a specific way. Someone who changes the first listener may expect the change to apply at login as well, and it will not. Someone who moves the login block above the first listener makes the sign-up behaviour win everywhere, and then the consent is never sent. Neither mistake causes a compile error. There is also a smaller repetition: `R.id.action_signUpTermsFragment_to_sessionFragment` is navigated to both from the first listener and from the end of `navigationObserver`, so a change to that step has to be made twice.

I want one listener that makes the choice openly. I compute `isLoginConsent` from the same comparison with `R.id.termsConditionsFragment`, use it to decide whether to observe `consent`, and use it again inside the single click listener. The two outcomes become private functions, `sendConsent()` and `continueSignUp()`, so the listener reads as a plain either/or. The shared step becomes `navigateToSession()`, which both `continueSignUp()` and the navigation observer call.

An alternative is to compare the destination inside the click listener. I prefer not to, because the present code makes that comparison once, while the view is being set up, and keeps the resulting listener from then on. Reading `currentDestination` at click time could give another answer if the controller has already moved on, for example on a quick second tap. Capturing the result in a local value keeps the timing as it is. By contrast, `isQuestionsRequired` is read at click time today, and it must stay that way, so `continueSignUp()` reads it when it is called rather than receiving a value computed earlier.

Some concrete cases show that the outcomes match. On a destination other than `termsConditionsFragment` with `isQuestionsRequired` true, the present listener navigates to `action_signUpTermsFragment_to_signUpQuestionsFragment`. With the new lines `isLoginConsent` is false, so `continueSignUp()` runs and takes the same action. With `isQuestionsRequired` false, both versions take the action to `sessionFragment`. On `termsConditionsFragment`, the present code installs the navigating listener and then replaces it, so a click stores the dialog in `loadingController` and calls `acceptTerms()`. Afterwards `isLoginConsent` is true and `sendConsent()` does the same two things in the same order, whatever `isQuestionsRequired` says.

The navigation observer simplifies too. It currently uses `return@Observer navigateTo(it)` to skip the fallback, with a comment explaining that trick. A plain `if`/`else` says the same thing without needing the explanation. For `NavigationTarget.HOME` it still calls `navigateTo`, which also finishes the activity. For a null event, which is not a `NavigationTarget`, it still falls through to the session step, now through `navigateToSession()`.

Little else has to move. The new functions are private, so the fragment's surface for other classes does not grow. `ActionDispatcher` casts its target to this fragment, and `TermsCheckListener` takes the fragment in its constructor; both keep working because no existing member is renamed or retyped. The consent observer keeps its `ActionDispatcher(19, this)` argument and its tie to `viewLifecycleOwner`. The remark about `onDestroyView` dismissing the dialog moves along with the assignment it describes.

Tests should pin down the accept button in its three situations: sign-up with questions, sign-up without questions, and login consent. The login case should assert that `acceptTerms()` is called once and that the click itself causes no navigation, since that is what the overwriting listener guarantees today. It should run with `isQuestionsRequired` set to true, so that a mixed-up branch shows. A further case should send a navigation event that is not a `NavigationTarget` and expect the session action.

@@ -75,31 +75,36 @@
 
         binding.contentBinding.firstSwitch.onCheckedChangeListener = TermsCheckListener(this)
 
-        binding.acceptButton.setOnClickListener {
-            // isQuestionsRequired decides whether accepting leads to the questions step or
-            // straight to sessionFragment.
-            if (viewModel.isQuestionsRequired) {
-                navController.navigate(R.id.action_signUpTermsFragment_to_signUpQuestionsFragment)
-            } else
-                navController.navigate(R.id.action_signUpTermsFragment_to_sessionFragment)
-        }
         // At login the terms are the member's consent: accepting sends it, and the answer leads on.
-        if (navController.currentDestination?.id == R.id.termsConditionsFragment) {
+        // The destination is read once here, so a click acts on the one this view was created for.
+        val isLoginConsent = navController.currentDestination?.id == R.id.termsConditionsFragment
+        if (isLoginConsent) {
             // The consent observer is added only on this destination and is tied to
             // viewLifecycleOwner, so it stops with the view.
             viewModel.consent.observe(viewLifecycleOwner, ActionDispatcher(19, this))
-            // A view keeps a single click listener, so this replaces the one set above, and
-            // accepting here no longer navigates directly.
-            binding.acceptButton.setOnClickListener {
-                // The dialog is kept in loadingController so onDestroyView can dismiss it.
-                loadingController = showLoadingDialog(requireContext())
-                viewModel.acceptTerms()
-            }
+        }
+        binding.acceptButton.setOnClickListener {
+            if (isLoginConsent) sendConsent() else continueSignUp()
         }
 
         // This is set after urlObserver is registered, so the new value reaches that observer and
         // loads the page once the view's lifecycle is at least started.
         viewModel.url.value = viewModel.repository.getCenterData().centerSetting.publicLOPDUrl
+    }
+
+    /** Sends the member's consent while a loading dialog is shown. */
+    private fun sendConsent() {
+        // The dialog is kept in loadingController so onDestroyView can dismiss it.
+        loadingController = showLoadingDialog(requireContext())
+        viewModel.acceptTerms()
+    }
+
+    /** Leads on from the sign-up terms: to the questions step if required, else to sessionFragment. */
+    private fun continueSignUp() {
+        if (viewModel.isQuestionsRequired)
+            navController.navigate(R.id.action_signUpTermsFragment_to_signUpQuestionsFragment)
+        else
+            navigateToSession()
     }
 
     override fun onDestroyView() {
@@ -124,10 +129,7 @@
      * sessionFragment.
      */
     private val navigationObserver = Observer<Any?> {
-        // return@Observer hands back navigateTo's Unit result from the lambda, so the fallback
-        // navigate below is skipped for a NavigationTarget.
-        if (it is NavigationTarget) return@Observer navigateTo(it)
-        navController.navigate(R.id.action_signUpTermsFragment_to_sessionFragment)
+        if (it is NavigationTarget) navigateTo(it) else navigateToSession()
     }
 
     private fun navigateTo(target: NavigationTarget) {
@@ -143,4 +145,9 @@
         // task. The call is skipped if the fragment has no activity.
         if (target == NavigationTarget.HOME) activity?.finish()
     }
+
+    /** The step to sessionFragment, shared by the accept button and the navigation observer. */
+    private fun navigateToSession() {
+        navController.navigate(R.id.action_signUpTermsFragment_to_sessionFragment)
+    }
 }
